The 7-day weather list can stay blank or crash without leaving any trace of why. A null report is dropped silently. A value of the wrong type in the shared view model only surfaces as a bare ClassCastException. A missing RecyclerView binding, a detached fragment or a missing adapter all end in anonymous NullPointerExceptions. We want the screen to write log output at each of these points, so a blank or crashing list can be traced to its cause. Every existing behaviour, including which exceptions are thrown and where, must stay as it is.

The fragment's work is short. initView takes the bound mRecyclerView, gives it a LinearLayoutManager and a WeatherAdapter over an empty ArrayList, and stores that adapter in the field. It then looks up the activity-scoped WeatherViewModel and observes its weatherReport LiveData with an anonymous Observer. onChanged casts each value to WeatherReportInfo and hands it to bindReport. bindReport ignores null and otherwise calls setData on whatever getAdapter returns. Nothing in this path writes any log output. The flag-guarded calls scattered through it take no arguments and their results are unused, so they tell nobody anything about the screen.

Each step that can go wrong has a cause that only this class knows. mRecyclerView is set by the binding class and set back to null by its unbind. If initView runs outside that window, recyclerView.setLayoutManager throws a NullPointerException that names neither rv_7days nor binding. getActivity can return null on a detached fragment. The ViewModelProvider constructor then probably fails with another anonymous NullPointerException.

weatherReport is used as a raw LiveData, so any value that is not a WeatherReportInfo fails only at the cast in onChanged. The resulting ClassCastException names the classes. It does not say which LiveData fed the bad value. A null value is worse, because it is swallowed completely: the list keeps showing whatever it had, and nothing says a delivery happened. getAdapter returns the field as it stands. If that field is null, the setData call in bindReport fails, and the trace points at the observer rather than at the ordering problem behind it.

So the purpose is narrow. Each of these points should leave a line in the log, under one tag for this screen, saying what state it found. I add android.util.Log. That is the platform's own logging API, and it sits in the same framework the file already imports Context and View from. I also add a private static final TAG. Keeping it private means the binding class, which only touches mRecyclerView, is unaffected.

The main constraint is that nothing may change behaviour. Every check I add only logs and then falls through to the existing statement. The null recyclerView still reaches setLayoutManager and still throws there. The null activity still reaches new ViewModelProvider(activity). The wrong-typed value still reaches the cast. The null adapter is still returned from getAdapter and still dereferenced in bindReport. I considered returning early in some of these cases, for example skipping setData when the adapter is null. That would turn a crash into a silent blank list, which is the opposite of what diagnostics should do. It would also change which exceptions callers and the framework see, so I do not do it.

In getAdapter I read the field into a local, log an error when it is null, and return the local. The comment above the return stays true: it still returns the field as it is at call time. I extend that comment to explain the new null branch. I put this check in the accessor rather than in bindReport because the accessor is the single place the observer reaches the adapter through. The message can then say plainly that initView has not stored one yet.

In initView, the recyclerView check goes right after the field is read into the local. The message names R.id.rv_7days and both ways it can be null: binding never ran, or unbind already ran. The activity check goes right after getActivity and says the shared WeatherViewModel cannot be looked up. I say "probably" about how the provider fails, because that depends on the lifecycle library and not on this file.

After reportData.observe, I log whether the LiveData already holds a value. Because the view model is scoped to the activity, a report loaded earlier is redelivered when the view is rebuilt. A line saying a current value is present explains an immediate refresh that would otherwise look spontaneous. Reading getValue on the raw LiveData returns an Object, and I only compare it with null, so the raw type causes no new cast.

In onChanged, before the cast, I check whether o is non-null and not an instance of WeatherReportInfo, and log the actual class name. Null is excluded from that check on purpose. A null value casts fine and goes on to bindReport, which has its own message for it. The cast line itself is untouched. The comment in initView saying other value types fail with ClassCastException in onChanged stays accurate.

In bindReport, the existing if gets an else branch that logs the ignored null. The comment above the method, saying a null report is ignored and the previous list stays, remains true. Inside the non-null branch, before setData, I log at warn level when o.report itself is null, since the adapter then receives null. Otherwise I log at debug level that the adapter data is being replaced. I only compare o.report with null and never call anything on it, so the message does not depend on the list's exact type.

Two examples show the effect. First, suppose the view model posts null. Today onChanged casts null, bindReport skips its if, and the log stays empty. With the change, the log gains "bindReport: null report ignored; previous list stays in place", and the screen behaves exactly as before. Second, suppose the view model posts a String. Today the cast throws a ClassCastException from inside the anonymous observer. With the change, the log first gets "onChanged: expected WeatherReportInfo but got java.lang.String", and then the same exception is thrown from the same cast.

Nothing else in the class needs to change. The binding class still writes mRecyclerView and sets it back to null exactly as before. The public fields, the public no-argument constructor, getLayoutId and getAdapter's signature are all unchanged. Log levels follow severity. States that are about to throw use error, a report with a null list uses warn, and routine deliveries and the registration note use debug. Routine lines therefore stay out of the way on release builds that filter debug output.

A test should pin down that every branch still behaves as before and that each one logs. With Robolectric's ShadowLog, delivering null should log the ignore message and leave the adapter's data untouched. Delivering a WeatherReportInfo should log the replacement line and call setData with its report list. Delivering an object of another type should log the class name and still throw ClassCastException. Calling getAdapter on a fragment whose initView has not run should log the error and return null rather than throwing.

@@ -10,6 +10,7 @@
 package com.pribeza.board.v_x_b.fragment.weather;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +42,12 @@
 
 public class Weather7DaysFragment extends BaseFragment {
     /**
+     * Log tag for this screen. Binding, view model lookup and report delivery all log under it,
+     * so a blank or crashing 7-day list can be traced to the step that went wrong.
+     */
+    private static final String TAG = "Weather7DaysFragment";
+
+    /**
      * Set by Weather7DaysFragment_ViewBinding from the view with id rv_7days, and set back to null
      * by its unbind; initView dereferences it, so binding must have happened by then or
      * setLayoutManager throws NullPointerException.
@@ -91,8 +98,15 @@
             FillerCalls.idleCycle();
         }
         // Returns the field as it is at call time, so the observer always reaches the adapter
-        // stored by the most recent initView.
-        return fragment.adapter;
+        // stored by the most recent initView. A null here means a report arrived before initView
+        // stored an adapter; it is logged so the NullPointerException that follows in the caller
+        // can be traced back to that ordering.
+        WeatherAdapter current = fragment.adapter;
+        if (current == null) {
+            Log.e(TAG, "getAdapter: no adapter stored yet for " + fragment
+                    + "; initView has not run or has not reached setAdapter");
+        }
+        return current;
     }
 
     /**
@@ -136,6 +150,13 @@
             net.idik.lib.cipher.so.Code888.method1();
         }
         RecyclerView recyclerView = this.mRecyclerView;
+        if (recyclerView == null) {
+            // The binding class has not set rv_7days, or has already unbound it. Record that
+            // before setLayoutManager below fails, so the failure is not a bare
+            // NullPointerException.
+            Log.e(TAG, "initView: mRecyclerView is null; view binding for R.id.rv_7days has not run"
+                    + " or was unbound");
+        }
         Context context = view.getContext();
         if (FeatureFlags.enabled) {
             support.Stubs.sweep();
@@ -180,6 +201,12 @@
             news.channel.cache.CallStubs.rotate();
         }
         FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // The shared view model needs a host activity; a detached fragment fails when the
+            // provider below is built.
+            Log.e(TAG, "initView: fragment is not attached to an activity; the shared WeatherViewModel"
+                    + " cannot be looked up");
+        }
         if (FeatureFlags.enabled) {
             app.core.base.module.misc.util.SystemProbe.refresh();
         }
@@ -237,6 +264,12 @@
                     net.idik.lib.cipher.so.encrypt.Code888.method18();
                     FillerCalls.idleCycle();
                     app.guide.core.BaseGuide.refresh();
+                }
+                if (o != null && !(o instanceof WeatherReportInfo)) {
+                    // weatherReport is a raw LiveData, so a wrong value type only shows up here.
+                    // Name the type before the cast below throws ClassCastException.
+                    Log.e(TAG, "onChanged: expected WeatherReportInfo but got "
+                            + o.getClass().getName());
                 }
                 bindReport((WeatherReportInfo) o);
                 if (FeatureFlags.enabled) {
@@ -265,12 +298,21 @@
                     if (FeatureFlags.enabled) {
                         ResourceProbe.wake();
                     }
+                    if (o.report == null) {
+                        Log.w(TAG, "bindReport: report has no report list; passing null to the adapter");
+                    } else {
+                        Log.d(TAG, "bindReport: replacing adapter data with the delivered report list");
+                    }
                     reportAdapter.setData(o.report);
                     if (FeatureFlags.enabled) {
                         store.base.env.Hooks.peek();
                         app.core.base.module.runtime.SystemProbe.spin();
                         app.core.base.module.misc.ui.ThreadProbe.check();
                     }
+                } else {
+                    // Nothing changes on screen, so without this line a null delivery would be
+                    // indistinguishable from no delivery at all.
+                    Log.d(TAG, "bindReport: null report ignored; previous list stays in place");
                 }
             }
         };
@@ -281,6 +323,10 @@
         // fragment is at least started, and the observer is removed when the view is
         // destroyed.
         reportData.observe(getViewLifecycleOwner(), observer);
+        // A value already held by the activity-scoped view model is redelivered once the view
+        // lifecycle reaches STARTED; logging whether one is waiting explains an immediate refresh.
+        Log.d(TAG, "initView: observing weatherReport, current value "
+                + (reportData.getValue() == null ? "absent" : "present"));
         if (FeatureFlags.enabled) {
             store.base.render.Stubs.pulse();
             com.vi.daemon.FillerCalls.heartbeat();
